The playback-time checks only partly pin down how a time is kept in general purpose registers. The plain pair at 16 and 18 has its 64-bit value and both complements checked. The scaled pair at 40 and 42 only has its low word's complement checked, never the high word's and never the value itself. Nothing checks a time that needs no truncation, reading one time at several scales, a rewrite of the pair, or that the plain and scaled functions agree on a pair. The tests should cover these cases so that a change to the stored register layout cannot pass unnoticed.

The playback-time test drives four call functions through the script engine. Function 6 writes a time at a scale into the pair at GPR 16 and 18, and function 5 reads it back. Function 8 writes a time at a scale into a pair of registers the caller names, and function 7 reads from such a pair. For the fixed pair the test rebuilds the 64-bit value from GPR 16 as the high word and GPR 18 as the low word, and checks that 17 and 19 hold their bitwise complements. For the scaled pair at 40 and 42 it only checks that 43 is the complement of 42, and then reads 1862 back at scale 500.

The gap is easy to see side by side. The same layout is checked fully in one place and only half checked in the other. A scaled writer could put a wrong value or a wrong high-word complement into GPR 40 and 41, and still pass as long as the low word and its complement fit, and the read-back at 500 came out at 1862. Nothing checks what any value becomes at a second reading scale, or whether a later write replaces the pair. Nothing checks that the plain reader and the scaled reader read the same format.

The existing numbers already give the conversion model. Writing 181 at scale 2000 stores 90000000000, and reading at 2000 gives 180. Writing 3725 at scale 1000 and reading at 500 gives 1862. Both fit a store of the whole number of value times 1000 over scale, times 10^9: 181 × 1000 / 2000 is 90.5, truncated to 90, which gives 90000000000. A read then gives the stored whole count times scale over 1000, truncated: 90 × 2000 / 1000 is 180, and 3725 × 500 / 1000 is 1862.5, which gives 1862. Under that model, 3725 at scale 1000 is stored as 3725000000000 and reads back as 3725 at scale 1000. I take this model as probable. The new expectations all follow from it, and the values already asserted are consistent with it.

Rather than copy the shift-and-mask expression and the two complement checks a second time for GPR 40, I want one private helper in the test class. It takes the high and low register numbers. It asserts that the register after each one holds that word's complement, and it returns the 64-bit value. The first test then reads that 16 and 18 hold 90000000000, with the same three checks as before. The scaled section gains the full check: 40 and 42 hold 3725000000000, and 41 and 43 hold the complements. The complement of 43 is still checked, and the complement of 41 is a new check. No assertion becomes weaker. The local `RegisterAccess registers` in that test is then unused and goes away. The import stays, because the helper calls `RegisterAccess.getInstance()`.

I also add a read of the scaled pair at scale 1000, which should give 3725 back exactly. This shows that the truncation seen at scale 500 comes from the reading scale and not from the write. I rewrite the comment above the scaled section so that it names both complement registers and the stored value. The class header comment said only that playback time is "kept in GPRs". I widen it to complemented pairs and conversion between scales, because the tests now cover both.

A second test covers the cases the first one leaves out. Writing 181 at scale 1000 has nothing to truncate. It should store 181000000000, read back as 181 at 1000, as 362 at 2000 and as 90 at 500, since 181 × 500 / 1000 is 90.5. A second write of 7 at scale 1000 should leave 7000000000 in the pair, not a sum. That value is larger than 2^32, so the high word is 1 and the low word is 7000000000 − 4294967296 = 2705032704. This checks the split across the two registers with a small high word, which the earlier values do not. Finally, function 7 aimed at registers 16 and 18 at scale 1000 should read 7, the value that function 6 wrote. This ties the plain and scaled functions to the same stored format. That they share it is probable from the shared complement layout, and the test makes it explicit.

I leave the scale-0 lines alone. The existing comment only promises that the write succeeds and that a read at 1000 gives 0. Under the model that means fewer than 10^9 stored, not exactly zero. Asserting a stored value or a complement there would add an expectation that nothing in the present checks supports.

The registers come from a singleton, so each test writes before it reads. The new test does not depend on what an earlier test left in 16 and 18, because its first action is a write at scale 1000. The helper uses the same `assertEquals` calls as the rest of the file. A failed complement check therefore reports the register values directly, as the old inline checks did.

An example shows the difference. Today, writing 3725 at scale 1000 into 40 and 42 is checked only through GPR 43 against 42 and the read of 1862 at scale 500. With the new checks, the value 3725000000000 must be exact, 41 must be the complement of 40, and a read at scale 1000 must give 3725.

The other example is writing 7 at scale 1000. Today nothing exercises it. With the new test, the pair must hold 7000000000, function 5 at scale 1000 must return 7, and function 7 on 16 and 18 at scale 1000 must return 7 too.

@@ -1,8 +1,9 @@
 /*
  * Tests the BD-Live launcher code module through ScriptEngine against a local BDLiveServer: the
  * log under the binding unit, activity posting, commands and their callbacks, deck queries on the
- * server's cards, image caching and how playback time is kept in GPRs. Commands and queries are
- * numbered, and asynchronous results are checked by waiting for named script callbacks.
+ * server's cards, image caching and how playback time is kept in complemented GPR pairs and
+ * converted between scales. Commands and queries are numbered, and asynchronous results are
+ * checked by waiting for named script callbacks.
  */
 package telnolin.BDLiveLauncher;
 
@@ -25,6 +26,18 @@
      */
     private static final String CONTENT = "http://localhost:18765/bdlive/1a2b3c4d/0123456789abcdef0123456789abcdef/";
     private final ScriptEngine engine = new ScriptEngine();
+
+    /**
+     * Reads the 64-bit time stored across a GPR pair, the high word in {@code high} and the low
+     * word in {@code low}, after checking that the GPR after each holds that word's bitwise
+     * complement.
+     */
+    private static long storedTime(int high, int low) {
+        RegisterAccess registers = RegisterAccess.getInstance();
+        assertEquals(~registers.getGPR(high), registers.getGPR(high + 1));
+        assertEquals(~registers.getGPR(low), registers.getGPR(low + 1));
+        return ((long) registers.getGPR(high) << 32) | (registers.getGPR(low) & 0xffffffffL);
+    }
 
     @Test
     public void initWritesTheLogUnderTheBindingUnitAndTerminateEndsBDLiveAndClosesIt() throws Exception {
@@ -152,22 +165,38 @@
 
     @Test
     public void playbackTimeIsKeptInGprPairsInWholeScaledSeconds() throws Exception {
-        RegisterAccess registers = RegisterAccess.getInstance();
         // Writing 181 at scale 2000 stores 90000000000 split across GPR 16 (high word) and GPR 18
         // (low word), with each word's bitwise complement in 17 and 19; reading back at that scale
         // gives 180.
         assertEquals(0, engine.call(6, new int[] {2000, 181}));
-        assertEquals(90000000000L, ((long) registers.getGPR(16) << 32) | (registers.getGPR(18) & 0xffffffffL));
-        assertEquals(~registers.getGPR(16), registers.getGPR(17));
-        assertEquals(~registers.getGPR(18), registers.getGPR(19));
+        assertEquals(90000000000L, storedTime(16, 18));
         assertEquals(180, engine.call(5, new int[] {2000}));
-        // The scaled variant writes its pair at GPRs 40 and 42, with 42's complement in 43, and
-        // reads 1862 back at scale 500.
+        // The scaled variant writes its pair at GPRs 40 and 42, with the complements in 41 and 43:
+        // 3725 at scale 1000 is stored as 3725000000000, reads 1862 back at scale 500 and 3725 at
+        // scale 1000.
         assertEquals(0, engine.call(8, new int[] {1000, 3725, 40, 42}));
-        assertEquals(~registers.getGPR(42), registers.getGPR(43));
+        assertEquals(3725000000000L, storedTime(40, 42));
         assertEquals(1862, engine.call(7, new int[] {500, 40, 42}));
+        assertEquals(3725, engine.call(7, new int[] {1000, 40, 42}));
         // Writing at scale 0 succeeds, and the stored time then reads back as 0.
         assertEquals(0, engine.call(6, new int[] {0, 181}));
         assertEquals(0, engine.call(5, new int[] {1000}));
     }
+
+    @Test
+    public void aStoredTimeConvertsBetweenScalesAndIsReplacedByTheNextWrite() throws Exception {
+        // At scale 1000 nothing is truncated: 181 is stored as 181000000000 and reads back as 181,
+        // as 362 at scale 2000 and as 90 at scale 500.
+        assertEquals(0, engine.call(6, new int[] {1000, 181}));
+        assertEquals(181000000000L, storedTime(16, 18));
+        assertEquals(181, engine.call(5, new int[] {1000}));
+        assertEquals(362, engine.call(5, new int[] {2000}));
+        assertEquals(90, engine.call(5, new int[] {500}));
+        // A second write replaces the pair rather than adding to it; 7000000000 needs a high word
+        // of 1, and the scaled reader pointed at GPRs 16 and 18 sees the same time.
+        assertEquals(0, engine.call(6, new int[] {1000, 7}));
+        assertEquals(7000000000L, storedTime(16, 18));
+        assertEquals(7, engine.call(5, new int[] {1000}));
+        assertEquals(7, engine.call(7, new int[] {1000, 16, 18}));
+    }
 }
